When several files are picked in the video library and some are not usable videos, they vanish without a word, and a pick with no video at all closes the tool with nothing added. Users should be told that something was left out, and keep the tool open when there is nothing to add.

The handler for the picker result treats its two shapes differently. According to its own description, a result without clipData shows a toast when it is not a video, while a clipData result skips unresolved or non-video items silently. The comment above the background task then admits the second problem: the task runs even with an empty clips list, so the tool closes without adding anything. The user is back in the editor with no clip and, after a multi-item pick, no explanation.

For the first gap I compare clips.size with cd.itemCount once the loop is done. Every item that fails to resolve or is not a video leaves the list one shorter, so the comparison covers both causes without a separate counter. Toasting inside the loop would stack one message per bad item, which is worse than silence for a large selection. I reuse the videoNotSupported string, which the core resources already hold, so no new text needs translating.

For the second gap I return before the task starts when clips is empty. That check sits after both branches, so a single unsupported file now leaves the panel open too, which is the same situation for the user. A partly usable pick should still add what it can and close; refusing the whole selection because of one image would throw away valid choices. The toast uses the application context, so it should outlive the panel.

Take three picked items with one image: today two parts are added and nothing is said; afterwards the same two are added and, since 2 is less than 3, one toast appears. With two images, clips has size 0: today the tool closes silently, afterwards there is one toast and the panel stays open. A test should pin both cases, plus an all-video pick that shows no toast, and a single non-video result that no longer closes the tool. The function's description has to follow, because it promises silent skipping.

@@ -205,8 +205,9 @@
     /**
      * Ignores a null intent or a result other than RESULT_OK, leaving the panel open. A multi-item
      * result is read from clipData, and there any item that does not resolve or is not a video is
-     * skipped silently; e.g. three picked items of which one is an image give two parts. A single
-     * result without clipData shows a toast when it is not a video.
+     * skipped; e.g. three picked items of which one is an image give two parts. One toast is shown
+     * when any item was skipped, and a single result without clipData shows it when it is not a
+     * video. The panel also stays open when no usable video was picked.
      */
     private fun handlePickResult(resultCode: Int, intent: Intent?) {
         if (intent != null) {
@@ -226,6 +227,11 @@
                             }
                         }
                     }
+
+                    // One message for the whole pick, however many items were skipped.
+                    if (clips.size < cd.itemCount) {
+                        Toast.makeText(AppContext.getContext(), core.R.string.videoNotSupported, Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     uri = intent.data?.let { VideoSourceUtils.resolveUri(stateHandler, it) }
 
@@ -236,8 +242,12 @@
                     }
                 }
 
-                // Runs even when clips is empty, so the tool closes without adding anything; parts
-                // are appended in pick order.
+                // With nothing to add the tool stays open, so the user can pick again.
+                if (clips.isEmpty()) {
+                    return
+                }
+
+                // Parts are appended in pick order.
                 ThreadUtils.runTask {
                     for (clip in clips) {
                         compositionSettings.addVideoPart(clip)
